Event listeners can be added but never taken away. There is a helper for map listeners, none for binary ones, and nothing removes a listener from either. An activity or other short-lived object that subscribes keeps receiving events, and keeps being referenced, after it is gone. The only workaround is editing the shared listener lists by hand. That can break a dispatch already walking the same list on the UI thread. Both listener kinds need symmetric add and remove support, including removal from inside a handler.

Today the class keeps two registries keyed by event name, `mapListeners` and `binaryListeners`, each mapping a name to an `ArrayList` of listeners. Events from the native side reach the anonymous `RPC.EventListener` set up in `initialize`. Each one is wrapped in an `AppRpcTask` or `AppBinaryRpcTask` and posted to the main looper. I know the tasks take their list with `application.mapListeners.get(name)` or `application.binaryListeners.get(name)` when they run. So the lookup happens on the UI thread at run time, not when the event is received.

Registration is one-sided. `addMapListener` creates the list if it is missing and appends to it. There is no matching method for binary listeners and no removal method for either kind. Anything that subscribes for a limited lifetime can only unsubscribe by reaching into the public maps and mutating the lists. The same goes for anything that wants binary events at all: it must repeat the get, null-check and put dance by hand.

Mutating those lists by hand is unsafe in one common case: a handler that wants to run once and then unsubscribe itself. The task obtains the `ArrayList` and, probably, iterates it directly. If a listener removes itself from that same list during the iteration, the iterator would throw `ConcurrentModificationException`. Concretely: register `a` and `b` under "Foo". When "Foo" arrives, `a` calls `mapListeners.get("Foo").remove(a)`. The list becomes `[b]` mid-iteration, and the loop ends without calling `b`. `addMapListener` from inside a handler has the same problem, because it appends to the list being walked.

The fix is to stop mutating these lists in place. Adding or removing a listener builds a new `ArrayList` from the current one, changes the copy, and puts the copy back under the name. A task that has already fetched its list keeps iterating its own snapshot, untouched. The next task to run fetches the new list. In the example, the current "Foo" dispatch still reaches both `a` and `b`. The next "Foo" event reaches only `[b]`. That is the least surprising outcome: a removal takes effect from the next event on, never halfway through one.

An alternative would be to make the tasks iterate over a copy. But they live in another package, and every future reader of the maps would have to remember to do the same. Keeping the rule at the single point of mutation, with the field comments stating it, is more robust. It also leaves the field types unchanged, so `application.mapListeners.get(name)` still returns an `ArrayList<RPC.MapListener>` and the tasks compile and behave as before. `CopyOnWriteArrayList` would do the copying for me, but it would change the declared type of public fields that other code reads as `ArrayList`. So I do the copy explicitly.

Both registries need identical logic, so I put it into private static generic helpers over `HashMap<String, ArrayList<T>>`. The public methods are then one-line wrappers: `addMapListener` keeps its signature and gains siblings `removeMapListener`, `addBinaryListener` and `removeBinaryListener`. The generic `list.remove(listener)` resolves to `remove(Object)` because `T` is a reference type, so there is no accidental index removal.

Removal by name and listener returns a boolean saying whether anything was removed. That lets a caller tell a stale unsubscribe from a real one without looking at the maps. If the listener is not registered under that name, the helper returns false without copying or touching the map at all.

Duplicates keep today's semantics. `addMapListener` currently appends unconditionally, so adding the same listener twice makes it fire twice. I keep that rather than silently changing it. Removal by name takes out one occurrence per call, mirroring one add per call.

A subscriber usually does not want to remember every name it registered under. So I also add overloads that take only the listener and remove it from every name in the map, returning how many registrations went away. This iterates over a copy of the key set, because removing from a name may also remove the key from the map. I also add per-name bulk removal, `removeMapListeners(name)` and `removeBinaryListeners(name)`, which drop the whole entry. Dropping the entry rather than clearing a list in place again leaves any snapshot held by a running task intact.

When a list would become empty, I remove the key instead of storing an empty list. A name that never had listeners already yields `null` from `get`, so the tasks must already cope with `null`. Probably they simply skip dispatch, though that is worth checking in `AppRpcTask` and `AppBinaryRpcTask`. Removing empty keys keeps the maps from accumulating dead names for events subscribed to once.

Threading does not change with this work. Events are dispatched on the UI thread, and the maps are plain `HashMap`s read there. Registration and removal therefore belong on the UI thread as well. I state that in the comments next to the posting code in `initialize` rather than adding locking. The comment there already explains why handlers run on the UI thread; it gains the consequence for registration. The binary path gets a short comment pointing at the same rule. The field comment on `mapListeners` stays correct about `rpc.mapListeners` and gains the copy-on-write rule. `binaryListeners`, which had no comment, gets one.

Nothing else in the file needs to move. `initialize` and `release` do not touch these maps. The maps survive a `release`/`initialize` cycle exactly as before, and no event names or parameters sent to the native side change. No new imports are needed, since `ArrayList` and `HashMap` are already imported and the key-set copy uses `ArrayList`.

A test should pin down several cases. A listener that removes itself during dispatch does not stop a later listener in the same dispatch from being called, and is not called on the next event. `removeMapListener(name, l)` returns false for an unregistered pair and leaves the map as it was. After the last listener for a name is removed, `mapListeners.get(name)` returns `null`. Adding the same listener twice and removing it once leaves one registration. The listener-only overload removes it from every name and reports the right count. The same cases apply to the binary registry through `addBinaryListener` and `removeBinaryListener`.

@@ -41,9 +41,15 @@
 	public RPC rpc = null;
 	/**
 	 * Keyed by event name and kept apart from rpc.mapListeners, which is the only map RPC's own
-	 * Receive consults.
+	 * Receive consults. A list stored here is never changed in place: adding or removing a
+	 * listener replaces the list for that name, so a task that is already walking a list keeps
+	 * its own snapshot, and a name whose last listener is removed is dropped from the map.
 	 */
 	public HashMap<String, ArrayList<RPC.MapListener>> mapListeners = new HashMap<String, ArrayList<RPC.MapListener>>();
+	/**
+	 * Keyed by event name like mapListeners and kept under the same rule: lists are replaced,
+	 * never changed in place.
+	 */
 	public HashMap<String, ArrayList<RPC.BinaryListener>> binaryListeners = new HashMap<String, ArrayList<RPC.BinaryListener>>();
 
 	public void release()
@@ -82,7 +88,9 @@
 			{
 				AppRpcTask task = new AppRpcTask(BaseApplication.this, name, params);
 				// Each event becomes a task posted to the main looper, so handlers run on the UI
-				// thread rather than on the thread that delivered the event.
+				// thread rather than on the thread that delivered the event. The task looks its
+				// listeners up by name only when it runs, so adding and removing listeners
+				// belongs on the UI thread as well.
 				Handler handler = new Handler(Looper.getMainLooper());
 				handler.post(task);;
 			}
@@ -90,6 +98,7 @@
 			@Override
 			public void onBinaryEvent(String name, HashMap<String, String> params, byte[] data)
 			{
+				// Same as onEvent: binary listeners are looked up on the UI thread when the task runs.
 				AppBinaryRpcTask task = new AppBinaryRpcTask(BaseApplication.this, name, params, data);
 				Handler handler = new Handler(Looper.getMainLooper());
 				handler.post(task);;
@@ -133,17 +142,94 @@
 
 	public void addMapListener(String name, RPC.MapListener listener)
 	{
-		ArrayList<RPC.MapListener> list = mapListeners.get(name);
-		if (list == null)
-		{
-			list = new ArrayList<RPC.MapListener>();
-			mapListeners.put(name, list);
-		}
+		addListener(mapListeners, name, listener);
+	}
+
+	/**
+	 * Removes one registration of listener under name. Safe to call from inside a handler; the
+	 * dispatch in progress still reaches every listener it started with.
+	 */
+	public boolean removeMapListener(String name, RPC.MapListener listener)
+	{
+		return removeListener(mapListeners, name, listener);
+	}
+
+	/**
+	 * Removes listener from every event name and returns how many registrations were dropped.
+	 */
+	public int removeMapListener(RPC.MapListener listener)
+	{
+		return removeListenerEverywhere(mapListeners, listener);
+	}
+
+	public void removeMapListeners(String name)
+	{
+		mapListeners.remove(name);
+	}
+
+	public void addBinaryListener(String name, RPC.BinaryListener listener)
+	{
+		addListener(binaryListeners, name, listener);
+	}
+
+	public boolean removeBinaryListener(String name, RPC.BinaryListener listener)
+	{
+		return removeListener(binaryListeners, name, listener);
+	}
+
+	public int removeBinaryListener(RPC.BinaryListener listener)
+	{
+		return removeListenerEverywhere(binaryListeners, listener);
+	}
+
+	public void removeBinaryListeners(String name)
+	{
+		binaryListeners.remove(name);
+	}
+
+	public String getBundleDirName()
+	{
+		return "[bundle_copy]";
+	}
+
+	private static <T> void addListener(HashMap<String, ArrayList<T>> map, String name, T listener)
+	{
+		ArrayList<T> current = map.get(name);
+		ArrayList<T> list = (current == null) ? new ArrayList<T>() : new ArrayList<T>(current);
 		list.add(listener);
-	}
-
-	public String getBundleDirName()
-	{
-		return "[bundle_copy]";
+		map.put(name, list);
+	}
+
+	private static <T> boolean removeListener(HashMap<String, ArrayList<T>> map, String name, T listener)
+	{
+		ArrayList<T> current = map.get(name);
+		if (current == null || !current.contains(listener))
+		{
+			return false;
+		}
+		ArrayList<T> list = new ArrayList<T>(current);
+		list.remove(listener);
+		if (list.isEmpty())
+		{
+			map.remove(name);
+		}
+		else
+		{
+			map.put(name, list);
+		}
+		return true;
+	}
+
+	private static <T> int removeListenerEverywhere(HashMap<String, ArrayList<T>> map, T listener)
+	{
+		int removed = ZERO;
+		for (String name : new ArrayList<String>(map.keySet()))
+		{
+			while (removeListener(map, name, listener))
+			{
+				removed++;
+			}
+		}
+		return removed;
 	}
 }
